Switching the infrared mode and changing its time window each carry their own copy of the code that sends the config to the device and delivers the reply. Have that sending logic exist once, so the two cannot drift apart, with behaviour on screen and on the device unchanged.

Both setInfraredMode and setNightPlanTime first write new values into infraredResponse, then serialise it as SK_SETTING_SET_FILLLIGHT, call OnvifUtils.callSkySystemData, parse the reply into a BaseResponse, and pick the same two schedulers. Only the values written beforehand and the handling in subscribe belong to each method. If someone adjusts the command, the parsing or the threading in one place, the other can silently keep the old behaviour, although both send the same config object.

I want one private method, sendFillLightConfig, that returns a Single<BaseResponse> already set to work on the io scheduler and deliver on the main thread. Each caller keeps its own subscribe. I could go further and pass a rollback callback into a shared method that also does the subscribing, but what gets restored after a failure is specific to each setting, and hiding it behind a parameter would make it harder to follow. Stopping at the Single removes the part that is really identical.

The order of serialising matters. Today the JSON is built on the calling thread, right after the config is edited and before anything is subscribed. The shared method must therefore build requestJson outside the Single.create lambda; inside it, the config would be read later on the io thread, when it might already have changed. For the same reason the callers must go on editing infraredResponse before they call it, and a short comment should say so.

Choosing mode 3 sets the mode to 3 and sends a command carrying 3, before and after. A window from 22:00 to 06:00 held as 79200 and 21600 likewise goes out with those two numbers. An exception thrown while calling the device or parsing still travels through the Single to the subscriber, since the lambda body is the same. A test should pin down that both actions produce the same command name with the freshly written values, and that the JSON is fixed at the time of the call.

@@ -172,6 +172,19 @@
         enableTimeView.setOptionText(text);
     }
 
+    /**
+     * Serialises infraredResponse at call time, so callers must edit it first. The command is sent
+     * on an io thread and the reply is delivered on the main thread.
+     */
+    private Single<BaseResponse> sendFillLightConfig() {
+        String requestJson = CommandBuilder.build("SK_SETTING_SET_FILLLIGHT", infraredResponse);
+        return Single.create((SingleEmitter<BaseResponse> emitter) -> {
+            String resultJson = OnvifUtils.callSkySystemData(onvifDevice, requestJson);
+            emitter.onSuccess(new Gson().fromJson(resultJson, BaseResponse.class));
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private void setInfraredMode(int newMode) {
         if (infraredResponse == null) {
             AppLog.warn(TAG, "setInfraredMode fillLightResponse is null");
@@ -183,13 +196,8 @@
         // The mode is written before the command is built so the request carries it; oldMode is
         // kept for the rollback.
         infraredResponse.setDayNightMode(newMode);
-        String requestJson = CommandBuilder.build("SK_SETTING_SET_FILLLIGHT", infraredResponse);
-
-        Disposable subscribe = Single.create((SingleEmitter<BaseResponse> emitter) -> {
-            String resultJson = OnvifUtils.callSkySystemData(onvifDevice, requestJson);
-            emitter.onSuccess(new Gson().fromJson(resultJson, BaseResponse.class));
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+
+        Disposable subscribe = sendFillLightConfig()
                 .subscribe((baseResponse) -> {
                     // The reply can arrive after the screen is gone; in that case it returns
                     // before touching views or the config.
@@ -225,13 +233,8 @@
         // a failed reply can restore them.
         infraredResponse.setBeginTime(nightPeriod.getBeginTime());
         infraredResponse.setEndTime(nightPeriod.getEndTime());
-        String requestJson = CommandBuilder.build("SK_SETTING_SET_FILLLIGHT", infraredResponse);
-
-        Disposable subscribe = Single.create((SingleEmitter<BaseResponse> emitter) -> {
-            String resultJson = OnvifUtils.callSkySystemData(onvifDevice, requestJson);
-            emitter.onSuccess(new Gson().fromJson(resultJson, BaseResponse.class));
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+
+        Disposable subscribe = sendFillLightConfig()
                 .subscribe((baseResponse) -> {
                     if (isDestroyed()) {
                         return;
